The readers in JsonUtils that fall back to a caller default are harder to follow than they should be. The string reader turns a wrong token type into an empty string so that a later check yields the default, the colour reader overwrites its own default parameter, and the integer reader copies both outcomes through a temporary. The localized reader ends in a nested conditional whose comment leaves out one of its three candidates. Make it plain at each point which value the caller receives. Results, exceptions and signatures must stay exactly as they are, since branding and pass parsing depend on them.

The fallback rules here are simple, but the code states them indirectly. In readStringOrDefault, the catch block sets result to an empty string, which is not an answer at all. It is a marker that works only because the return statement after it treats empty as "use the default". Someone reading the catch alone would think a boolean token produces an empty string. The comment above the try has to explain what the code could say by itself.

readColor has the same trouble in another form. It assigns the parsed colour to defaultValue, so the final return of defaultValue sometimes means the caller's default and sometimes means the colour from the JSON. The catch block is empty apart from a remark, because the right answer happens to sit in the parameter already. readIntOrDefault is milder: result takes either the number or the default, and is returned once both branches have met again.

The cure is the same for all three: return at the point where the outcome is known. The null branches at the top of the string and integer readers already return defaultValue directly, so this extends a style the methods begin with. I considered pulling the try and catch into one shared helper, but the string case also trims and checks for emptiness and the colour case catches a different exception, so a helper would need parameters that hide more than they save.

For readColor there is a tempting shorter form, a single conditional expression choosing between defaultValue and Color.parseColor(colorText). That would be wrong. One operand is an Integer and the other an int, so Java gives the expression type int and unboxes defaultValue, which throws NullPointerException when the default is null. The branding code passes null as the colour default, so this matters in practice. Separate return statements avoid it: the parsed int is boxed on its own, and defaultValue goes back untouched, null included.

Some values to check this. With default "en", a string of two spaces trims to empty and gives "en" both now and afterwards. A JSON true makes nextString throw IllegalStateException; today result becomes empty and the last line turns that into "en", while the new catch returns "en" at once. For colours, "#FF0000" gives 0xFFFF0000 either way. A malformed colour with a null default gives null either way, today because the parameter was never overwritten, afterwards because the catch returns it.

In the string reader the emptiness check moves inside the try. That widens the guarded region slightly, but neither trim nor isEmpty throws IllegalStateException, so nothing new is swallowed. The catch types stay as narrow as they are: a numeric string that nextInt cannot parse raises NumberFormatException, which is not an IllegalStateException and so still reaches the caller. Making that case lenient would be a change of behaviour and does not belong here.

The end of readLocalizedString is the remaining place. It chains two conditionals to choose between selectedValue, majorLanguageValue and firstValue, under a comment that speaks only of the selected value or the first alternative. I want the exact match to return by itself, leaving one plain conditional for the two fallbacks, and the comment to name all three in order. If selectedValue is null, majorLanguageValue is "A" and firstValue is "B", the result is "A" before and after; with majorLanguageValue null as well, it is "B"; with all three null, it is null. These are all strings, so the unboxing concern does not arise.

Tests should pin the outcomes rather than the structure: a blank string and a boolean for the string reader, a valid and a malformed colour with both a null and a non-null default, a number and a boolean for the integer reader, and each of the three localized candidates winning in turn. The null colour default is the case most worth keeping, because it guards against someone later compressing the two returns into one expression. No caller needs to change.

@@ -31,31 +31,30 @@
 			reader.skipValue();
 			return defaultValue;
 		}
-		String result;
 		// A boolean or other token that is neither string nor number makes nextString throw
 		// IllegalStateException, which yields the default.
 		try {
-			result = reader.nextString().trim();
+			String result = reader.nextString().trim();
+			return result.isEmpty() ? defaultValue : result;
 		}
 		catch (IllegalStateException ex) {
-			result = "";
+			return defaultValue;
 		}
-		return result.isEmpty() ? defaultValue : result;
 	}
 
 	public static Integer readColor(JsonReader reader, Integer defaultValue) throws IOException {
 		String colorText = readNullableString(reader);
-		if (colorText != null) {
-			try {
-				// parseColor accepts forms such as "#FF0000", giving 0xFFFF0000; an unknown name
-				// or malformed value keeps defaultValue.
-				defaultValue = Color.parseColor(colorText);
-			}
-			catch (IllegalArgumentException ex) {
-				// Use default
-			}
+		if (colorText == null) {
+			return defaultValue;
 		}
-		return defaultValue;
+		try {
+			// parseColor accepts forms such as "#FF0000", giving 0xFFFF0000; an unknown name
+			// or malformed value yields defaultValue.
+			return Color.parseColor(colorText);
+		}
+		catch (IllegalArgumentException ex) {
+			return defaultValue;
+		}
 	}
 
 	public static int readIntOrDefault(JsonReader reader, int defaultValue) throws IOException {
@@ -63,14 +62,12 @@
 			reader.skipValue();
 			return defaultValue;
 		}
-		int result;
 		try {
-			result = reader.nextInt();
+			return reader.nextInt();
 		}
 		catch (IllegalStateException ex) {
-			result = defaultValue;
+			return defaultValue;
 		}
-		return result;
 	}
 
 	/**
@@ -125,10 +122,11 @@
 		}
 		reader.endObject();
 
-		// Return selected value or first alternative
-		return selectedValue != null ? selectedValue
-				: majorLanguageValue != null ? majorLanguageValue
-						: firstValue;
+		// Return selected value, else the major language value, else the first value
+		if (selectedValue != null) {
+			return selectedValue;
+		}
+		return majorLanguageValue != null ? majorLanguageValue : firstValue;
 	}
 
 	// Will throw IllegalStateException exception if the current object is not Object
